The favourite-taste view only shows or hides its tip when it sits directly in one of the two attribute activities; in any other host (a dialog, a fragment-based page, another activity) the tip never appears. Hosts should be able to receive these tip requests themselves.

Tip handling in this view is hard-wired to its context. When a match plays the collect animation, the runnable posted for 600 ms swaps in the active icon and then checks whether the context is a SingleAttributeActivity or a ComboSingleAttributeActivity, calling showFavouriteTip on it with the message and 2000. showUncollected does the same dance for hideFavouriteTip. The comment there already admits the gap: any other context gets no tip handling. So if the view is reused anywhere else, the user sees the icon turn active but never gets the "口味已收藏" hint.

I would rather let the host register a small handler for the two requests than add a third instanceof branch. Another branch would tie this widget to yet another screen. A handler keeps the existing hosts working untouched, because when none is set the code falls back to the current instanceof chain. The handler needs exactly the two calls the activities already expose: show with a message and an int duration, and hide. I pass the same message text and the same 2000, so behaviour through the activities does not change.

The handler wins whenever it is set, even if the context is one of the two activities. That way a host can take over the tip completely. Passing null restores the fallback. showUncollected probably runs from the constructor before any handler can be registered, so that first hide still goes to the activity path, which matches today. The header comment and the two inline comments that describe the tip going to the host activity need rewording so they mention the handler. A test should pin down three things: with a handler set, a collected update with animation calls its show method after the delay, an uncollected update calls its hide method, and the activity is not called in either case.

Two examples. The view sits in some unrelated activity and updateFavouriteState gets a matching selection with needAnimation true. Today the icon animates and becomes active, the label switches to the collected text, and no tip is shown. With a handler registered, after 600 ms the handler receives showFavouriteTip("口味已收藏，方便您下次快速点单", 2000). Inside SingleAttributeActivity with no handler set, both today and afterwards the activity's own showFavouriteTip receives those same arguments.

@@ -3,9 +3,9 @@
  * saved favourite taste. setTasteParam stores the saved taste; each updateFavouriteState call
  * wraps the current selection with FavouriteTasteParam.wrapTasteParam and compares it with that
  * value, switching the look and the view's selected flag between collected and uncollected. On a
- * match with animation it plays a frame animation and then asks the hosting
- * SingleAttributeActivity or ComboSingleAttributeActivity to show a tip, while the uncollected
- * state asks the same host to hide it.
+ * match with animation it plays a frame animation and then asks for a tip to be shown, while the
+ * uncollected state asks for it to be hidden. The request goes to a tip handler when one is set,
+ * otherwise to the hosting SingleAttributeActivity or ComboSingleAttributeActivity.
  */
 package com.elsazo.luckycup.module.order.menu.choose.widget;
 
@@ -82,6 +82,22 @@
         this.tasteParam = tasteParam;
     }
 
+    public interface FavouriteTipHandler {
+        void showFavouriteTip(String message, int duration);
+
+        void hideFavouriteTip();
+    }
+
+    private FavouriteTipHandler tipHandler;
+
+    /**
+     * Receives the tip requests instead of the hosting activity, so other hosts can show and hide
+     * the tip too. Pass null to fall back to the hosting activity.
+     */
+    public void setFavouriteTipHandler(@Nullable FavouriteTipHandler tipHandler) {
+        this.tipHandler = tipHandler;
+    }
+
 
     /**
      * 更新产品状态
@@ -120,8 +136,11 @@
         collectLabel.setTextColor(ColorUtils.getColor(R.color.black_777777));
         collectLabel.setText("收藏口味");
         setSelected(false);
-        // Any other context gets no tip handling.
-        if (getContext() instanceof SingleAttributeActivity) {
+        // A set tip handler takes precedence; otherwise only these two hosts are asked, and any
+        // other context gets no tip handling.
+        if (tipHandler != null) {
+            tipHandler.hideFavouriteTip();
+        } else if (getContext() instanceof SingleAttributeActivity) {
             ((SingleAttributeActivity) getContext()).hideFavouriteTip();
         } else if (getContext() instanceof ComboSingleAttributeActivity) {
             ((ComboSingleAttributeActivity) getContext()).hideFavouriteTip();
@@ -139,11 +158,13 @@
                 ((AnimationDrawable) drawable).start();
             }
         }, 50);
-        // After 600 ms the animation is swapped for the static active icon, and the host is asked
-        // to show its tip with a duration argument of 2000.
+        // After 600 ms the animation is swapped for the static active icon, and the tip handler,
+        // or failing that the host, is asked to show its tip with a duration argument of 2000.
         postDelayed(() -> {
             collectIcon.setImageResource(R.drawable.icon_favourite_active);
-            if (getContext() instanceof SingleAttributeActivity) {
+            if (tipHandler != null) {
+                tipHandler.showFavouriteTip("口味已收藏，方便您下次快速点单", 2000);
+            } else if (getContext() instanceof SingleAttributeActivity) {
                 ((SingleAttributeActivity) getContext()).showFavouriteTip("口味已收藏，方便您下次快速点单", 2000);
             } else if (getContext() instanceof ComboSingleAttributeActivity) {
                 ((ComboSingleAttributeActivity) getContext()).showFavouriteTip("口味已收藏，方便您下次快速点单", 2000);
